The player fragment can only ever show the stream it was created with. A host such as the EPG screen has no way to change channel except tearing the fragment down and building a new one. Even a host that did track a different stream would lose it on rotation, because the fragment always falls back to the URL from its arguments. Hosts need to switch streams on a live fragment and have that choice survive recreation. They also want a proper way to create the fragment for a URL, instead of hand-building an arguments bundle with a bare "param1" key.

Right now the media URL enters the fragment once, in onCreate, from the "param1" argument. It is stored in mediaUrl and then handed to the VideoPlayer constructor in onCreateView. Nothing else ever writes mediaUrl. The wrapper, once built, is tied to that URL for the life of the view. onPause calls releaseAndSavePosition and onResume releases and plays again on the same playerView, always with the same wrapper. The fragment has exactly one stream per lifetime.

For a TV-style host that lists programmes, that is the wrong shape. EPGActivity implements OnFragmentInteractionListener, so it hosts this fragment, and a channel change is the obvious next action there. Today the only route is to replace the fragment. That throws away the view and the whole lifecycle for what is really just a new URL.

Recreation is the second half of the gap. Even if mediaUrl were changed some other way, a configuration change rebuilds the fragment and onCreate reads "param1" again. The user would be dropped back on the first channel. The fragment has no onSaveInstanceState, so nothing chosen at runtime survives.

I want a public method that takes a URL and makes it the current stream. Its behaviour depends on where the fragment is in its lifecycle. It always records the URL in mediaUrl first. If playerView is null there is no view to play into, so it stops there. This happens before onCreateView or while the fragment sits on the back stack with its view destroyed. The next onCreateView builds its wrapper from mediaUrl, so the new URL is picked up without further work. If the view exists, it releases the current wrapper and builds a fresh VideoPlayer with a fresh IpAddress for the new URL, the same way onCreateView does. If the fragment is resumed, it plays at once. Otherwise it leaves the start to onResume, which already plays on the current wrapper.

I considered reusing the existing wrapper and only calling play again with a different argument. play takes context, view and streamUrl, and streamUrl is a separate field that nothing assigns. The URL the wrapper actually plays is the one given to its constructor. So a new wrapper is the only way to change what plays using only calls the file already makes. It also has a useful side effect: the position saved by releaseAndSavePosition lives with the old wrapper, so the new channel does not start at the old channel's offset. For the old wrapper I use release rather than releaseAndSavePosition, because nothing will resume it. onDestroy uses release for the same reason.

For playerView to be a reliable signal, it has to stop pointing at a dead view. I add onDestroyView, which sets playerView to null before calling super. onResume only runs while a view exists, so it never sees the null. onDestroy still releases whatever wrapper is current, unchanged.

To keep the choice across recreation, onSaveInstanceState writes mediaUrl under its own key. onCreate still reads "param1" from the arguments first, then lets a saved value win when the bundle has that key. I use a separate state key rather than rewriting the arguments bundle, because arguments are meant to describe how the fragment was created. I check containsKey instead of testing for null so that a saved null URL is restored as null. It does not silently revert to the argument. The "This must be set before onCreateView" comment stays true, because both writes happen in onCreate.

The key "param1" itself must not change. Existing hosts put the URL under that literal, and onCreate has to keep reading it. I give it a public constant with the same value and use the constant in onCreate. I also add a static factory that takes a URL and returns a fragment whose arguments hold it under that key. The no-argument constructor stays public and still works, as the test that constructs the fragment directly relies on. Without arguments, mediaUrl stays null exactly as before. "param2" is read into a local and ignored, so I leave it untouched.

An example. A fragment is created with "param1" = "A", and the host resumes it and switches to "B". Today the host has nothing to call, and "A" keeps playing. With the new lines, mediaUrl becomes "B", the "A" wrapper is released, a wrapper for "B" is built and played because isResumed() is true. If the device then rotates, onSaveInstanceState stores "B". In the new instance, onCreate first sets mediaUrl to "A" from the arguments, then overwrites it with "B" from the saved state, so onCreateView builds a "B" wrapper. Today the same rotation would start "A".

A second example covers the back stack. The view is destroyed, so playerView is null, and the host switches to "C". Only mediaUrl changes and no player is touched. When the fragment comes back, onCreateView builds the wrapper with "C" and onResume plays it. In the paused-with-view case the new wrapper is built but not played. onResume then calls releaseAndSavePosition on it before play. That wrapper has never played, which the current first-display path never does. That call is probably harmless, but it still has to be checked inside VideoPlayer. The same holds for onDestroy releasing a never-played wrapper if the fragment dies while paused.

Some edge cases. Switching to the same URL rebuilds and restarts the stream, which works as a retry and is easier to reason about than a silent no-op. A null URL behaves the same as a fragment created without arguments. getContext() is safe at the point of use, because a non-null playerView means the view is alive and the fragment is attached. Exceptions from play are printed and swallowed, matching onCreateView and onResume.

A test should pin down several things. The factory must put the URL under "param1". A saved state must override the argument in onCreate. A switch with no view must only change the URL that the next onCreateView uses. A switch while resumed must release the old wrapper and play a new one on the same playerView. The header comment gains a sentence about runtime switching and saved state so it still describes the lifecycle accurately.

@@ -5,6 +5,9 @@
  * plays again on the same view, so every return to the foreground rebuilds playback. onDestroy
  * releases the wrapper, and onAttach throws unless the host context implements
  * OnFragmentInteractionListener.
+ * A host can switch to another stream at runtime; the current URL is kept in the saved state,
+ * so a recreated fragment comes back on the stream that was last chosen rather than the
+ * original argument.
  */
 package com.ixtanix.mitiviin.fragment.dummy;
 
@@ -29,8 +32,23 @@
     String streamUrl;
     private OnFragmentInteractionListener listener;
 
+    /** Argument key for the initial media URL; hosts may already pass it by this literal. */
+    public static final String ARG_MEDIA_URL = "param1";
+    private static final String STATE_MEDIA_URL = "media_url";
+
     public ExoPlayerFragment() {
 
+    }
+
+    /**
+     * Creates the fragment for the given stream, using the same argument key that onCreate reads.
+     */
+    public static ExoPlayerFragment newInstance(String mediaUrl) {
+        ExoPlayerFragment fragment = new ExoPlayerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MEDIA_URL, mediaUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,8 +70,12 @@
 
             // This must be set before onCreateView, which passes it to the VideoPlayer
             // constructor; with no arguments it stays null.
-            mediaUrl = getArguments().getString("param1");
+            mediaUrl = getArguments().getString(ARG_MEDIA_URL);
             String mParam2 = getArguments().getString("param2");
+        }
+        // A stream switched to at runtime wins over the original argument after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_URL)) {
+            mediaUrl = savedInstanceState.getString(STATE_MEDIA_URL);
         }
     }
 
@@ -74,6 +96,19 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_URL, mediaUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; a switch made now only records the URL for the next onCreateView.
+        playerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +143,32 @@
     }
 
     /**
+     * Switches playback to another stream without recreating the fragment. The URL is remembered
+     * and saved with the instance state. When the view exists the current wrapper is released and
+     * a new one is built for the URL; it starts at once if the fragment is resumed, otherwise
+     * onResume starts it. Without a view, the next onCreateView picks the URL up.
+     */
+    public void switchStream(String url) {
+        mediaUrl = url;
+        if (playerView == null) {
+            return;
+        }
+        if (videoPlayer != null) {
+            videoPlayer.release();
+        }
+        // A fresh wrapper, with a fresh IpAddress, so no saved position carries over from the
+        // previous stream.
+        videoPlayer = new VideoPlayer(getContext(), mediaUrl, new IpAddress());
+        if (isResumed()) {
+            try {
+                videoPlayer.play(getContext(), playerView,streamUrl); //initialize player
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The interface has no methods; a host only has to declare it to pass the check in onAttach.
      */
     public interface OnFragmentInteractionListener {
